Photos taken or picked in this screen are saved and uploaded without any mark of origin, even though the app ships a watermark drawable and the activity already keeps a field for it that nothing fills or draws. Every photo saved here should carry that watermark in the bottom-right corner of the visible picture, sized to suit the photo. If the drawable cannot be loaded, the photo should be saved unmarked as it is now.

Today `setPicToView` decodes the crop output, draws it at the top-left of a 1000 by 1000 canvas with `cv.drawBitmap(picture, 0, 0, null)`, then saves the canvas bitmap as the JPEG that `FTPrunnable` uploads. The class declares `private Bitmap watermark;` and has `getRes`, which resolves the "warterprint" drawable by name. But `watermark` is never assigned, and nothing draws anything after the picture. The feature is clearly intended, but nothing is wired up, so uploaded photos carry no mark.

I load the bitmap once in `init`, next to the other one-time setup, through the existing `getRes`. I do not look it up again on every crop. `getRes` ignores its argument and uses the literal name, so I pass that same name only for readability. `BitmapFactory.decodeResource` returns null when the identifier is 0 or the data does not decode. That gives a natural off switch: when `watermark` is null, the stamping step is skipped and the saved file is exactly what it is today.

Where the mark goes matters. The comment above the canvas code already notes that a crop smaller than 1000 pixels leaves the rest of the canvas transparent. Pinning the mark to the canvas corner would therefore put it outside the photo, in the area that turns black in the JPEG. Instead I place it relative to the drawn area: `Math.min(picture.getWidth(), 1000)` by `Math.min(picture.getHeight(), 1000)`, with a 10-pixel margin. A large drawable could cover much of a small crop, so I cap its width at a quarter of the visible width. When it is wider, I scale it with `Bitmap.createScaledBitmap` and keep the aspect ratio, with the height held at least 1. The scaled copy is local, so the shared `watermark` stays at full size for the next crop.

For edge cases, a picture under 4 pixels wide gives a zero cap. I skip scaling in that case and clamp `left` and `top` to 0, so the draw is never handed negative coordinates. The file name, the save path, the upload call and the message to `Main` do not change; only the pixel content of the JPEG changes. A test should decode the saved file and check that the bottom-right region of the drawn area differs from the plain crop when the drawable exists. It should also check that the output matches today's when `watermark` is null.

Two examples. A 1000 by 1000 crop with a 400 by 100 watermark gives a cap of 250. The mark is scaled to 250 by 62 (100·250/400) and drawn at left 740, top 928. Today the same crop is saved untouched. A 600 by 600 crop with a 100 by 40 watermark gives a cap of 150, so there is no scaling, and the mark lands at left 490, top 550 inside the photo, not in the transparent band beyond 600.

@@ -134,6 +134,10 @@
 		Nyear = c.get(Calendar.YEAR);
 		Nmonth = c.get(Calendar.MONTH) + 1;
 		Nday = c.get(Calendar.DAY_OF_MONTH);
+
+		// Loaded once per activity; stays null if the drawable is missing, and then photos are
+		// saved without a watermark.
+		watermark = getRes("warterprint");
 		
 
 	}
@@ -322,6 +326,23 @@
 					Bitmap newbm = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);//第一个参数为长，第二个为宽。Bitmap.Config.ARGB_8888和RGB_565的区别在于是否有透明度
 					Canvas cv = new Canvas(newbm);//创建一块画布，大小是上面创建的newbm的大小
 					cv.drawBitmap(picture, 0, 0, null);//把原来的bm放到宽高为1000的画布上
+					// Stamps the watermark into the bottom-right corner of the drawn picture, not
+					// of the canvas, so a smaller crop still shows it; it is scaled down to at
+					// most a quarter of the visible width.
+					if (watermark != null) {
+						int areaW = Math.min(picture.getWidth(), 1000);
+						int areaH = Math.min(picture.getHeight(), 1000);
+						Bitmap mark = watermark;
+						int maxW = areaW / 4;
+						if (maxW > 0 && mark.getWidth() > maxW) {
+							int scaledH = Math.max(1, mark.getHeight() * maxW / mark.getWidth());
+							mark = Bitmap.createScaledBitmap(watermark, maxW, scaledH, true);
+						}
+						int margin = 10;
+						int left = Math.max(0, areaW - mark.getWidth() - margin);
+						int top = Math.max(0, areaH - mark.getHeight() - margin);
+						cv.drawBitmap(mark, left, top, null);
+					}
 					cv.save(Canvas.ALL_SAVE_FLAG);
 					cv.restore();
 					@SuppressWarnings("deprecation")
